When someone picks a new avatar or header background and the image upload fails, the profile screen does nothing visible. The reason, either a general save failure or missing storage, is only written to the log. The old picture stays in place and the user cannot tell a failure from a slow connection.

Tell the user on screen when the upload of either picture fails, with the same two texts that are logged today, and keep logging them. A successful upload must carry on to the profile update exactly as it does now.

Both upload threads end the same way. They take the result of getImgUrl and split it three ways: a null or empty result logs the setting_fail text, the literal "no sdcard" logs the sd_nonentity text, and anything else goes to the handler as an uploaded path, under HANDLER_KEY_ADDIMAGE for the avatar and HANDLER_KEY_ADDIMAGE2 for the background. The two failure branches stop at Log.i, so nothing the user can see ever comes out of them.

That is awkward because the wording already exists. Both messages are string resources fetched with getString, which suggests they are meant for people and not for a log. What is missing is a route from the worker thread to the screen. A toast shown straight from run() is the obvious shortcut, but a plain worker thread has no looper, and Android toasts need one, so that shortcut would probably throw or show nothing.

The route I want is the one the success case already takes. SendMessageUtil.sendMessage puts a string into a message, and the handler reads it back with getData().getString("jsonStr"). A failure text can travel the same way under its own key. I add HANDLER_KEY_UPLOADFAIL with the value 8, next after the 6 and 7 used by the two upload keys, and a handler case that passes the text to ToastUtli. The handler belongs to the activity, so the toast is raised on the main thread.

With the failure handling growing, I do not want to write it twice. The avatar and background branches differ only in the key used on success, so I move the decision into one private method, sendUploadResult, which takes the result and that key. The alternative is to put a second sendMessage call beside each of the four log calls. That works, but the two copies could drift apart, and a later change to the wording or the "no sdcard" check would have to be made in both.

Take two inputs. If the avatar upload returns null, the present code logs the setting_fail text and the thread ends. With the new code the same text is logged, then sent under key 8, and the handler shows it. If the background upload returns "no sdcard", today only the sd_nonentity text reaches the log; afterwards that text is logged and shown. The raw marker "no sdcard" never reaches the user in either case, because it is swapped for the resource text before sending.

The success path has to stay put. For a result such as "group1/a.jpg", failText remains null, and the path goes to the handler under whichever key the caller gave, just as before. The short sleep ahead of the avatar decision is left alone, and the background case still stores bgSavedUrl before calling addImage2. The order of the checks also matters: the null or empty test comes first, so result.equals is never called on null.

One edge is a user who leaves the screen while the upload is running. The message can still arrive, and the toast then appears over whatever screen comes next. I think that is right, since the save they asked for did fail and this is the only moment they can learn it. I also keep the scope to the upload itself. What the server answers to the later profile request is a separate stage with its own handler cases, and I do not alter how those replies are treated.

A test should pin down the split in sendUploadResult: null and an empty string each produce one message with key 8 and the setting_fail text, "no sdcard" produces key 8 with the sd_nonentity text, and an ordinary path produces the caller's key with the path unchanged. It should run with both HANDLER_KEY_ADDIMAGE and HANDLER_KEY_ADDIMAGE2, so that a mix-up between avatar and background shows. By hand, it is worth switching off the network, picking each kind of picture once, and checking that a single toast appears.

@@ -182,6 +182,10 @@
 	private final int HANDLER_KEY_ADDIMAGE = 6;
 	private final int HANDLER_KEY_ADDIMAGE2 = 7;
 	private final int HANDLER_KEY_SETBG = 4;
+	/**
+	 * Carries a message text from an upload thread; the handler shows it to the user as a toast.
+	 */
+	private final int HANDLER_KEY_UPLOADFAIL = 8;
 	/**
 	 * Single file in the app cache directory; every cropped bitmap overwrites it just before
 	 * upload.
@@ -808,20 +812,30 @@
 					Thread.sleep(100);
 				} catch (Exception e) {
 				}
-				// An empty result or "no sdcard" is only logged; the user gets no feedback.
-				if (StringUtil.isStringNull(result)) {
-					Log.i(tag, getString(R.string.setting_fail));
-
-				} else if (result.equals("no sdcard")) {
-					Log.i(tag, getString(R.string.sd_nonentity));
-
-				} else {
-					// 异步回调处理结果
-					SendMessageUtil.sendMessage(result, handler,
-							HANDLER_KEY_ADDIMAGE);
-				}
+				sendUploadResult(result, HANDLER_KEY_ADDIMAGE);
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the upload threads. An uploaded path goes to the handler under successKey; an
+	 * empty result or "no sdcard" is logged and sent on as a text for the user.
+	 */
+	private void sendUploadResult(String result, int successKey) {
+		String failText = null;
+		if (StringUtil.isStringNull(result)) {
+			failText = getString(R.string.setting_fail);
+		} else if (result.equals("no sdcard")) {
+			failText = getString(R.string.sd_nonentity);
+		}
+		if (failText != null) {
+			Log.i(tag, failText);
+			SendMessageUtil.sendMessage(failText, handler,
+					HANDLER_KEY_UPLOADFAIL);
+		} else {
+			// 异步回调处理结果
+			SendMessageUtil.sendMessage(result, handler, successKey);
+		}
 	}
 
 	/**
@@ -885,18 +899,7 @@
 				@Override
 				public void run() {
 
-					String result = getImgUrl(model);
-					if (StringUtil.isStringNull(result)) {
-						Log.i(tag, getString(R.string.setting_fail));
-
-					} else if (result.equals("no sdcard")) {
-						Log.i(tag, getString(R.string.sd_nonentity));
-
-					} else {
-						// 异步回调处理结果
-						SendMessageUtil.sendMessage(result, handler,
-								HANDLER_KEY_ADDIMAGE2);
-					}
+					sendUploadResult(getImgUrl(model), HANDLER_KEY_ADDIMAGE2);
 				}
 			}).start();
 		}
@@ -1033,6 +1036,11 @@
 				addImage2(imageUrl22);
 				break;
 
+			case HANDLER_KEY_UPLOADFAIL:
+				String failText = msg.getData().getString("jsonStr");
+				ToastUtli.getInstance().showToast(failText);
+				break;
+
 			default:
 				break;
 			}
